The suggested-profile carousel loads more suggestions only once. After the first load-more request it never asks again, however far the user scrolls. If the user dismisses or follows every card, nothing refills the carousel. Every follow or dismiss also rebinds every card instead of animating away just the one that left.

The carousel should page properly. It should ask again after each batch arrives. It should stop once a batch brings nothing new and not show a profile twice. It should refill when emptied, let the host report a failed request so scrolling can retry, and remove cards individually.

Today the second scroll listener sends `requestProfilesSuggested(0)` when `firstVisibleItemPosition + visibleItemCount >= totalItemCount`, the list is non-empty and `isLoadingMore` is false. Right after sending it sets `isLoadingMore = true`. Nothing in the adapter ever sets the flag back to false. Not `addProfiles`, not `setProfileItems`, nothing else. The field's comment says the listener sends no further requests while it is true. Since it stays true for the life of the adapter, the carousel gets exactly one load-more request.

Take an example. Ten profiles are shown, the first visible is 6 and four are visible: 6 + 4 = 10 >= 10, so the request fires and the flag goes up. Five more arrive through `addProfiles`, making 15. When the user later reaches first visible 11 with four visible, 15 >= 15 holds, but the flag blocks the request and the carousel just ends. With the new code, `addProfiles` clears the flag, and the same position sends a second request.

Clearing the flag on arrival is only half the job. The request always passes 0, and I do not want to guess what that argument means. So repeated requests may well bring back profiles that are already on screen. Without a stopping rule, the listener would then request forever and append duplicates. I make `addProfiles` skip any profile whose user id is already in the list, and skip null entries, which would crash binding anyway. If a batch adds nothing at all, I treat that as the end of the suggestions and remember it in a new `hasMoreProfiles` flag. An empty batch counts the same way. A null list stays ignored, as its comment promises. Profiles with an empty user id cannot be compared, so they are always kept.

I chose end detection by "nothing new" over trusting an empty batch alone, because duplicate-only batches are the more likely way this loops. I chose it over a page counter because the argument is fixed at 0 and changing it would change what the server is asked for. `setProfileItems` replaces the whole list. There I reset both flags, so a fresh list can page again even if the old one had reached its end.

A failed request is the other way the flag could stick. Today a failure simply leaves the carousel dead. I add a small public method for the host to call when a suggestion request fails. It only clears `isLoadingMore`, so the next scroll can try again. Existing callers that never call it behave as before, except that paging now continues after each successful batch.

The second gap is the empty carousel. The scroll condition requires `profiles.size() > 0`, and after the last card is dismissed there is nothing left to scroll. So a user who works through every suggestion is left with an empty strip that never refills. Removal now goes through one helper. The helper finds the profile with `indexOf`, which matches by equals exactly as `remove(Object)` did, removes it by index and calls `notifyItemRemoved`. If the list is then empty, it asks for more directly. If the list is not empty, it posts a check onto the attached RecyclerView. The check then runs after the layout pass, so `getChildCount` reflects the cards that remain rather than the one animating out.

The same posted check runs after a batch is inserted. A short batch that still leaves the end visible then asks again without waiting for the user to scroll. That chain ends either at a batch that fills past the end or at one that adds nothing.

I deliberately keep the scroll path's rule that an empty list never triggers a request. The adapter is probably built with an empty list while the host fetches the first suggestions itself. Letting an empty initial list request on layout would likely double that first fetch. Only an empty list caused by a removal asks on its own.

The decision logic moves out of the anonymous listener into a private check that both paths share. It still casts to `LinearLayoutManager`, so the same layout requirement holds. One small change in order: the flag is now set before `requestProfilesSuggested` is called, not after. If the data manager ever delivers synchronously into `addProfiles`, the flag it clears would otherwise be set again right afterwards, and paging would stall.

Switching from `notifyDataSetChanged` to `notifyItemRemoved` and `notifyItemRangeInserted` has a side effect. The departing card stays on screen during its remove animation and can still be tapped. A second tap on dismiss would send a second suggest-remove request. The helper would ignore the second removal because `indexOf` returns -1. So both click handlers now return early when `holder.getAbsoluteAdapterPosition()` is `RecyclerView.NO_POSITION`, which is what a removed holder reports. The listeners capture `profileItem` rather than a position, so the cards that slide into place still act on the right profile without being rebound.

Remembering the RecyclerView means I also have to forget it. I keep the two scroll listeners in fields. In `onDetachedFromRecyclerView` I remove them and clear the reference. That also stops an attach after a detach from stacking a second preloader and load-more listener on the view. A check posted just before detaching finds no RecyclerView and does nothing.

Several comments become false and need mending. The file header says the list is redrawn on follow or dismiss. The follow branch says `notifyDataSetChanged` rebinds every card. The `isLoadingMore` comment implies it never clears. The `addProfiles` and `setProfileItems` comments say nothing about de-duplication or restarting paging. The worked example in the scroll comment stays, next to the condition it describes.

Callers will notice a few things. Paging now continues after the first batch. A batch containing only known profiles now adds nothing and ends paging until the list is replaced. Appends and removals animate instead of redrawing everything. There is a new method to report a failed request.

A test should pin these cases. A batch of new profiles clears the loading flag and allows the next request. A batch of only known ids leaves the size unchanged and blocks further requests until `setProfileItems` is called. Dismissing the last card issues exactly one request. A double tap on dismiss sends one suggest-remove request. Detaching removes both scroll listeners.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter for a scrolling carousel of suggested profiles. Each card shows a
  * nickname, a badge, a picture, a follow button and a dismiss button. When attached, it adds two
  * scroll listeners. A Glide preloader fetches pictures four items ahead. A second listener asks
- * the data manager for more suggestions once the last item comes into view. Following or
- * dismissing a profile sends a request, removes the profile from the shared list and redraws the
- * whole list. Tapping a card opens a profile screen chosen by the profile's owner and type, unless
+ * the data manager for more suggestions each time the last item comes into view, until a batch
+ * brings no new profiles. Following or dismissing a profile sends a request and removes just that
+ * card from the shared list; emptying the carousel this way asks for more suggestions at once.
+ * Tapping a card opens a profile screen chosen by the profile's owner and type, unless
  * the user is a guest. The list passed in must support add and remove, because addProfiles appends
  * to it and the buttons delete from it.
  */
@@ -60,9 +61,19 @@
     private RequestBuilder<Drawable> requestProfileBuilder;
     private ViewPreloadSizeProvider<ProfileItem> preloadSizeProvider;
     /**
-     * While true, the scroll listener sends no further load-more requests.
+     * While true, a load-more request is pending and no further one is sent. It is cleared when
+     * the next batch arrives through addProfiles, when the list is replaced, or when the host
+     * reports the request as failed.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Becomes false once a batch brings no new profiles, so the end of the suggestions is not
+     * requested again until the list is replaced.
+     */
+    private boolean hasMoreProfiles = true;
+    private RecyclerView attachedRecyclerView;
+    private RecyclerViewPreloader<ProfileItem> preloadScrollListener;
+    private RecyclerView.OnScrollListener loadMoreScrollListener;
 
     public ProfileItem getItem(int index) {
         return profiles.get(index);
@@ -84,51 +95,136 @@
     }
 
     /**
-     * Appends to the current list instead of replacing it. A null list is ignored.
+     * Appends to the current list instead of replacing it and ends the pending load-more request.
+     * Profiles whose user id is already in the list are skipped. A batch that adds nothing marks
+     * the end of the suggestions. A null list is ignored.
      */
     public void addProfiles(List<ProfileItem> array) {
-        if (array != null) {
-            profiles.addAll(array);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Replaces the list reference. A null list keeps the old list shown.
+        if (array == null) return;
+        isLoadingMore = false;
+
+        int start = profiles.size();
+        for (ProfileItem item : array) {
+            if (item != null && !containsUser(item.getUserId())) profiles.add(item);
+        }
+        int added = profiles.size() - start;
+        if (added == 0) {
+            hasMoreProfiles = false;
+            return;
+        }
+        notifyItemRangeInserted(start, added);
+        // A short batch may still leave the end in view, so check again after layout.
+        scheduleLoadMoreCheck();
+    }
+
+    /**
+     * Replaces the list reference and starts paging afresh, so a list that had reached its end can
+     * load more again. A null list keeps the old list shown.
      */
     public void setProfileItems(List<ProfileItem> array) {
         if (array != null) {
             profiles = array;
+            isLoadingMore = false;
+            hasMoreProfiles = true;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Ends a pending load-more request that failed, so the next scroll can ask again.
+     */
+    public void onLoadMoreFailed() {
+        isLoadingMore = false;
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
 
         // The last argument makes the preloader fetch images for 4 items beyond the visible ones.
-        recyclerView.addOnScrollListener(new RecyclerViewPreloader<>(GlideApp.with(mContext), this, preloadSizeProvider, 4));
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            private int visibleItemCount, totalItemCount, firstVisibleItemPosition;
+        preloadScrollListener = new RecyclerViewPreloader<>(GlideApp.with(mContext), this, preloadSizeProvider, 4);
+        loadMoreScrollListener = new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                visibleItemCount = recyclerView.getLayoutManager().getChildCount();
-                totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                // The cast requires a LinearLayoutManager.
-                firstVisibleItemPosition = ((LinearLayoutManager) (recyclerView.getLayoutManager())).findFirstVisibleItemPosition();
-                // The request fires once the visible range reaches the end. For example, first
-                // visible 6 plus 4 visible = 10 >= 10 total, so it fires. An empty or null list
-                // never triggers it.
-                if (profiles != null && profiles.size() > 0 && (firstVisibleItemPosition + visibleItemCount >= totalItemCount) && !isLoadingMore) {
-
-                    FentenexBaseActivity.mDataManager.requestProfilesSuggested(0);
-                    isLoadingMore = true;
-                }
-            }
-        });
+                checkLoadMore();
+            }
+        };
+        recyclerView.addOnScrollListener(preloadScrollListener);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (preloadScrollListener != null) recyclerView.removeOnScrollListener(preloadScrollListener);
+        if (loadMoreScrollListener != null) recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        preloadScrollListener = null;
+        loadMoreScrollListener = null;
+        if (attachedRecyclerView == recyclerView) attachedRecyclerView = null;
+    }
+
+    /**
+     * Asks for more suggestions once the visible range reaches the end of a non-empty list.
+     */
+    private void checkLoadMore() {
+        if (profiles == null || profiles.isEmpty() || attachedRecyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        // The cast requires a LinearLayoutManager.
+        int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // The request fires once the visible range reaches the end. For example, first
+        // visible 6 plus 4 visible = 10 >= 10 total, so it fires. An empty or null list
+        // never triggers it here.
+        if (firstVisibleItemPosition + visibleItemCount >= totalItemCount) requestMoreProfiles();
+    }
+
+    /**
+     * Sends one load-more request unless one is pending or the end has been reached. The flag is
+     * set first so that a batch delivered at once is not followed by a stale flag.
+     */
+    private void requestMoreProfiles() {
+        if (isLoadingMore || !hasMoreProfiles) return;
+        isLoadingMore = true;
+        FentenexBaseActivity.mDataManager.requestProfilesSuggested(0);
+    }
+
+    /**
+     * Runs the load-more check after the next layout pass, when the child count is current.
+     */
+    private void scheduleLoadMoreCheck() {
+        if (attachedRecyclerView == null) return;
+        attachedRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkLoadMore();
+            }
+        });
+    }
+
+    private boolean containsUser(String userId) {
+        if (TextUtils.isEmpty(userId)) return false;
+        for (ProfileItem profile : profiles) {
+            if (userId.equals(profile.getUserId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes one profile, matched by equals, and only its card. Emptying the list asks for more
+     * suggestions at once, since there is nothing left to scroll.
+     */
+    private void removeProfile(ProfileItem profileItem) {
+        int index = profiles.indexOf(profileItem);
+        if (index < 0) return;
+        profiles.remove(index);
+        notifyItemRemoved(index);
+        if (profiles.isEmpty()) requestMoreProfiles();
+        else scheduleLoadMoreCheck();
     }
 
     @NonNull
@@ -182,6 +278,8 @@
             @Override
             public void onClick(View view) {
 
+                // A card that is already leaving the carousel ignores further taps.
+                if (holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return;
                 if (isFavorite) {
                     ((FentenexBaseActivity) mContext).googleAnalyticsSendEvent("SuggestedProfile", "User UnFollow From SuggestedProfile", String.valueOf(holder.getAbsoluteAdapterPosition()));
                     FentenexBaseActivity.mDataManager.requestProfileUnFollow(profileItem.getUserId());
@@ -192,10 +290,9 @@
                     FentenexBaseActivity.mDataManager.requestProfileFollow(profileItem.getUserId(), 0);
                     profileItem.setFavorite(true);
 
-                    // The followed profile leaves the carousel. remove(Object) matches by equals,
-                    // and notifyDataSetChanged rebinds every remaining card.
-                    profiles.remove(profileItem);
-                    notifyDataSetChanged();
+                    // The followed profile leaves the carousel. It is matched by equals and only its
+                    // card is removed, so the remaining cards animate into place without rebinding.
+                    removeProfile(profileItem);
                 }
                 ((CarouselViewHolder) holder).follow.setEnabled(!profileItem.isFavorite());
                 ((CarouselViewHolder) holder).follow.setText(profileItem.isFavorite() ? R.string.following : R.string.follow);
@@ -205,6 +302,8 @@
 
         carouselViewHolder.profileCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A card that is already leaving the carousel ignores further taps.
+                if (holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return;
                 ((FentenexBaseActivity) mContext).googleAnalyticsSendEvent("SuggestedProfile", "Cancel", profileItem.getUserId());
                 FentenexBaseActivity.mGeneralManager.playSound(1, 1);
                 FentenexBaseActivity.mDataManager.requestProfileSuggestRemove(profileItem.getUserId());
@@ -212,8 +311,7 @@
                 // list.
                 profileItem.setFavorite(true);
 
-                profiles.remove(profileItem);
-                notifyDataSetChanged();
+                removeProfile(profileItem);
             }
         });
 
